The expiry test checks that two rejected requests produce one dialog, then confirms it straight away. Nothing checks the time in between. An app that signed the user out or opened the login screen as soon as the dialog appeared would go unnoticed. The test should also pin down that, while the dialog is unanswered, the user stays signed in and on the current screen.

The test waits until the expiry count is 2, asserts that exactly one dialog has been shown, and goes directly on to click the positive button. The comment above that click says that confirming is what signs out and starts the login screen, and the method name, expiredTokenShowsOneDialogThenSignsOut, promises the same order. Yet nothing between the dialog count and the click looks at the session or at started screens, so the order is assumed and never checked. Whatever is asserted after the click cannot tell an effect of the button from something that had already happened.

I want the state pinned just before the click. The main looper gets a chance to finish first, through the same always-true waitFor call style the test already uses, so that follow-up work from the second 401 is not missed. Then the dialog must still be showing, AppManager.isLogin() must be true, the list activity must not be finishing, and the login screen must not have been started. I keep this in the existing test and do not write a second one. A second case would need the dialog to appear afresh in the same run, and whether whatever limits it to one dialog is cleared between cases still has to be checked. The existing scenario already stands at the right moment.

Take an app that clears the session on the first 401 but still shows the dialog. Today the count reaches 2, the number of shown dialogs is 1, and the test proceeds to the click with no complaint. With the new checks, isLogin() gives false where true is required, and the test stops there with a message saying the user should still be signed in. Now take an app that keeps the session but starts LoginByVcodeV2Activity together with the dialog. The present lines again pass this point, whereas the new check finds that class name among the started intents and fails.

Started intents need some care, because reading one with getNextStartedActivity removes it from the queue. An intent may also have no component, for instance one that carries only an action, and asking it for a class name would throw. The helper therefore reads until it gets null, skips intents without a component and compares the rest. Removing them is harmless here: none of them can be the login screen, or the assertion would have failed already. It also means that a login intent found after the click was sent after this check.

The helper takes a NewsAllActivity, the only screen this scenario opens, and the only new imports are assertNotEquals and assertTrue. The check of a single dialog stays as it is. One assumption remains: isLogin() probably goes by the stored token alone, so a token the backend rejects still counts as signed in until the user confirms. That matches the comment on the click, and if it turns out to be wrong, the test should say so.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Fails if the login screen is among the activities started so far. Reading an intent takes it
+     * off the queue, so a login intent found after this call was also sent after it.
+     */
+    private static void assertLoginScreenNotStarted(NewsAllActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no screen of the app.
+            if (started.getComponent() != null) {
+                assertNotEquals("login screen started before the answer",
+                        LoginByVcodeV2Activity.class.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(list).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void expiredTokenShowsOneDialogThenSignsOut() {
         Expiries expiries = new Expiries();
@@ -79,6 +97,14 @@
         // Only one dialog has been shown in total, despite the two events.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+        // The dialog only asks: until it is answered the user stays signed in and on the list.
+        // The wait lets the main looper finish what the second 401 set off.
+        AppHost.waitFor("idle before the answer", 1, () -> true);
+        assertTrue("the dialog should wait for an answer", dialog.isShowing());
+        assertTrue("the user should still be signed in", AppManager.isLogin());
+        assertFalse("the list should stay open", controller.get().isFinishing());
+        assertLoginScreenNotStarted(controller.get());
+
         // Confirming the dialog signs out and starts the login screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A condition that is already true only lets the main looper run the click's follow-up
